The splash screen never really shows. The start activity is opened straight from creation, so the splash layout flashes by at most. Because the splash is never closed, pressing Back on the start screen drops the user onto a blank splash that does nothing further.

The splash should stay up for a short, fixed moment and then hand over to the start screen, removing itself from the back stack. Leaving the app during that moment must not pull it back to the foreground. Rotating the device during the pause must not lose the hand-over or cause it to happen twice.

Today onCreate does everything in one go when savedInstanceState is null. It records the nag flag through the switch on Constants.type, starts MyBackgroundMusicService, and calls LaunchStartActivity. That method builds an intent for act_BGB2_Start and starts it. Its own comment admits that Splash stays on the back stack because nothing calls finish. So the splash layout set by setContentView is covered almost at once. When the user backs out of the start screen, they land on a Splash that has already done its work and will not navigate again.

The opening comment and the comment inside the null check both lean on that timing. The second one says a non-null bundle means "music and navigation already happened". That holds only because navigation is immediate. Once the splash waits before moving on, the assumption fails. If the device rotates during the pause, the activity comes back with a bundle, the null check skips everything, and the user is stuck on the splash for good. So adding a delay is not enough. The pending hand-over has to survive recreation.

I keep the switch and the music start exactly where they are, still inside the savedInstanceState == null branch. The nag flag and the single playing of the opening track are fresh-creation work and should not repeat on rotation. I don't touch anything about how the flag is chosen per build type. The only thing that moves out of that branch is the navigation.

For the delay, the class already has a Timer field, which suggests a java.util.Timer. But a TimerTask runs on its own thread, so it would have to hop back with runOnUiThread. It also keeps a thread alive that needs cancelling. A Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed, runs on the main thread directly. It can be withdrawn with removeCallbacks. It is also easier to drive from Robolectric, which fakes the main looper's clock. So I add a Handler, a Runnable that calls LaunchStartActivity, a SPLASH_DELAY_MS of 1500, and a mLaunched flag. I leave the Timer field and the other fields alone.

I post the hand-over in onResume, not onCreate, and remove it in onPause. This solves the background case. If the user presses Home halfway through the pause, the callback is withdrawn. The start activity will not pop up over whatever the user switched to. When they return, onResume posts it again and the full delay starts over. I accept a fresh full delay rather than tracking the time left. The splash is short, and the simpler rule has no clock bookkeeping to get wrong.

For recreation I save mLaunched under a bundle key in onSaveInstanceState and read it back in onCreate when the bundle is non-null. When the device rotates mid-pause, mLaunched comes back false. onPause has already removed the old callback, and the new instance's onResume posts a new one, so exactly one hand-over is pending. The comment on the null check changes to say it guards only the nag flag and the music, since navigation now happens from onResume.

LaunchStartActivity gets a guard at the top: it returns if mLaunched is already true or the activity is finishing. Otherwise it sets mLaunched, starts act_BGB2_Start as before and calls finish(). The guard covers a callback that fires while the activity is winding down, and any second path into the method. The finish call is what keeps Splash off the back stack, so the comment claiming that nothing calls finish becomes false. I rewrite it to say why the splash now closes itself. The opening comment of the class also changes to describe the pause and the new split between fresh-creation work and the resumed hand-over.

Take a cold start. Under the present lines, the intent to act_BGB2_Start goes out during onCreate, and Splash stays underneath. Back from the start screen shows the splash layout with nothing further happening. Under the new lines, onCreate records the nag flag and starts the music. onResume posts the runnable, and 1500 ms later the start activity opens and Splash finishes. Back from the start screen then leaves the app. Now take a cold start where the user presses Home at about 800 ms. Today navigation has already happened by then. With the change, onPause removes the callback and nothing opens in the background. Returning to the app reposts it, and the start screen appears 1500 ms after that resume.

There are edge cases to keep in mind. Stopping Splash does not stop the music, because the service was started with startService and lives independently of the activity. The music therefore keeps playing across the hand-over as it does now. If the process is killed while the splash is waiting, the system restores Splash with a bundle. The music and nag flag are skipped, which matches the existing behaviour for recreation, and the hand-over still follows.

The tests build Splash through Robolectric with setup() and get(). That still returns the Splash activity, because setup runs through resume and only posts the callback. Any assertion that expects the start activity's intent right after setup will probably need to idle the main looper for at least the delay first, which still has to be checked. A good test does just that. It sets up Splash, asserts that no next activity has started yet, advances the main looper by 1500 ms, then asserts that the next started intent targets act_BGB2_Start and that Splash is finishing. A second test should pause Splash before the delay and advance the clock, then check that nothing started. A third should recreate the activity mid-delay and check that exactly one start intent appears after the delay.

@@ -1,13 +1,18 @@
 /*
  * Launch activity that records whether the nag screen counts as already shown for this build
- * variant, starts the background music service and opens the start activity. The work runs only on
- * a fresh creation, not when the activity is rebuilt from saved state.
+ * variant, starts the background music service and, after a short pause on the splash layout,
+ * opens the start activity and closes itself. The nag flag and the music start run only on a fresh
+ * creation; a rebuild from saved state only resumes a hand-over that has not happened yet. The
+ * pause is held only while the activity is in the foreground, so leaving the app during it never
+ * brings the start screen up in the background.
  */
 package ca.telronix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +42,30 @@
     File themesDir;
     File avatarDir;
 
+    // how long the splash layout stays up before the start activity opens
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_LAUNCHED = "splash_launched";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLaunched = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LaunchStartActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
 
-        // A non-null bundle means the activity is being recreated, so music and navigation already
-        // happened; skipping avoids a second track and a second start screen.
+        if (savedInstanceState != null) {
+            mLaunched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
+
+        // A non-null bundle means the activity is being recreated, so the nag flag and music were
+        // already handled; skipping avoids a second track. Navigation is driven from onResume.
         if (savedInstanceState == null) {
             // With Constants.type FREE, the nag flag is saved as false; PAID and AMAZON_PAID save
             // true.
@@ -74,15 +95,42 @@
             }
             // the opening track plays once as the app opens
             startService(new Intent(this, MyBackgroundMusicService.class));
-            // move to the next activity
-            LaunchStartActivity();
+            // the move to the start activity is scheduled from onResume
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLaunched) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // leaving during the pause must not open the start screen in the background
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, mLaunched);
+    }
+
     private void LaunchStartActivity() {
-        // Splash stays on the back stack, since nothing here calls finish.
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
         Intent startIntent = new Intent().setClass(Splash.this, act_BGB2_Start.class);
         startActivity(startIntent);
+        // Splash closes once the start activity is open, so Back from the start screen leaves the
+        // app instead of returning to an idle splash.
+        finish();
     }
 
 
